The membership activation date screen breaks in time zones where a daylight saving change skips midnight, so that clocks jump from 23:59 straight to 01:00. The screen builds a midnight time for the first available day when it opens, when it resets the pickers after a warning, and when it checks the chosen day. On such a day that midnight does not exist, so the screen can crash on open or when the user presses next. The date check should work on plain calendar days, and every date in the local calendar should be handled.

Right now the activity works out the first available activation day in three places, and each time it uses the same expression: DateTime.now().plusHours(mActivationDelayHours).withTime(0, 0, 0, 0). That happens in onCreate, where it seeds the pickers, in the reset branch of naprej after the warning dialog, and in isActivationDateValid. The check also turns the picked year, month and day into a DateTime with a "yyyy-MM-dd" formatter. In the default time zone that gives the start of that day as an instant. It then compares the result with isAfter against the activation midnight minus one hour.

Every one of those calls needs a local midnight to exist in the device's zone. In most zones it does. In a zone whose daylight saving change moves the clock from 00:00 to 01:00, though, there is no 00:00 on the transition day. Joda refuses to make a DateTime for a local time that falls in a gap and throws an exception. So if now plus the delay lands on a transition day, onCreate throws before the screen appears. In naprej, isActivationDateValid builds the same midnight first, so the next button throws before the reset branch is reached. Separately, if the user simply picks a transition day, parseDateTime throws inside isActivationDateValid and the next button crashes the activity.

Here is an example. Take a zone where the change happens at midnight on 4 November, a delay of 24 hours, and a current time of 10:00 on 3 November. Now plus the delay is 11:00 local on 4 November. With the current lines, withTime(0, 0, 0, 0) asks for 00:00 on 4 November, which does not exist, and the activity fails in onCreate. With the new lines, the first available day is LocalDate 2018-11-04, the pickers open on 4 November, and choosing that day passes the check.

This screen only ever deals in calendar days. The pickers show day, month and year, and the date sent to checkout is a plain year-month-day string. So the fix I want is to stop building instants at all and compare LocalDate values. DateTime.now().plusHours(...) is fine, because adding hours to an instant has no gap problem. Calling toLocalDate() on it gives the calendar day in the default zone. Then new LocalDate(year, month + 1, day) from the pickers gives the chosen day. LocalDate has getYear, getMonthOfYear, getDayOfMonth and dayOfMonth().getMaximumValue(), so the lines in onCreate and naprej that feed the pickers stay the same apart from the type of the variable.

I also thought about swapping withTime(0, 0, 0, 0) for withTimeAtStartOfDay(). That would survive the gap, but it would give 01:00 on the transition day. The parsed selected date would still hit the gap inside the formatter, and the minusHours(1) trick would still be comparing two instants whose offsets can differ. Comparing LocalDate values removes that trick completely. The rule becomes "the chosen day is not before the first available day", which is !selected.isBefore(activationDate). The comment that explains the one-hour subtraction no longer applies and has to be replaced. The formatter and the DateTimeFormat and DateTimeFormatter imports are no longer needed, and LocalDate has to be imported.

To keep the three places from drifting apart, I will move the computation into one private helper that returns the first available LocalDate. It is still recomputed from the current time on every call, so a day that was valid when the screen opened can still fail later. The comment saying so stays true and stays where it is. The class header says the pickers start on now plus the delay "truncated to midnight". That is no longer how it works, so I will reword it to say the calendar date of now plus the delay.

On edge cases, the rule "not before" gives the same result as the old threshold on ordinary days. Old: selected midnight of 3 November against activation midnight of 4 November minus one hour, which is 23:00 on 3 November. isAfter is false, so the date is invalid. New: 3 November is before 4 November, so it is invalid. Old: selected midnight of 4 November against 23:00 on 3 November gives valid. New: not before, so valid. A negative or zero delay just moves the first available day back or leaves it as today, and that behaves the same as before.

Building the selected LocalDate throws if the day is larger than the month's length. The existing listener on the month and year pickers keeps the day picker's maximum in step with the month, and the reset branch sets the maximum before it sets the day. So that combination should not arise. The old parse would have thrown in the same case anyway, so the risk is no greater.

What callers see stays the same. EXTRA_DATE_MEMB is still built from the picker values in the same unpadded year-month-day form. The package id extra is untouched. The warning text still gets mActivationDelayHours, and isActivationDateValid keeps its public signature and boolean result.

A test should pin the comparison. With the first available day held fixed, the day before must be rejected, and that day and the day after must be accepted. It should also run in a zone with a midnight gap and open the screen when now plus the delay falls on the transition day. Then it should check that no exception escapes, that the pickers show that day, and that choosing it is accepted.

@@ -2,7 +2,7 @@
  * Lets the user choose a membership activation date with day, month and year pickers, and refuses
  * any day before the first available date. onCreate takes the activation delay in hours from the
  * package whose id is in the intent, or from the region's charter package when no id is given. It
- * then starts the pickers on now plus that delay, truncated to midnight. A shared listener on the
+ * then starts the pickers on the calendar date of now plus that delay. A shared listener on the
  * month and year pickers keeps the day range in step with the chosen month. naprej checks the date
  * with isActivationDateValid; it then either starts checkout with the date and package id, or
  * shows a warning and resets the pickers.
@@ -28,8 +28,7 @@
 import evverio.seahelp.server.MembershipPackageUtils;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.LocalDate;
 
 public class P5_ActivationDatePurchaseMembershipActivity extends AppCompatActivity {
 
@@ -89,7 +88,7 @@
         }
 
         // configure pickers by the delay for the first available date
-        DateTime firstAvailableDate = DateTime.now().plusHours(mActivationDelayHours).withTime(0, 0, 0, 0);
+        LocalDate firstAvailableDate = getFirstAvailableDate();
 
         // Starts at the first available month's length; the month and year listener below narrows
         // or widens it.
@@ -180,7 +179,7 @@
             dialog.show();
 
             // reset picker values
-            DateTime firstAvailableDate = DateTime.now().plusHours(mActivationDelayHours).withTime(0, 0, 0, 0);
+            LocalDate firstAvailableDate = getFirstAvailableDate();
             yearpicker.setValue(firstAvailableDate.getYear());
             monthpicker.setValue(firstAvailableDate.getMonthOfYear() - 1);
             daypicker.setMaxValue(firstAvailableDate.dayOfMonth().getMaximumValue());
@@ -192,28 +191,26 @@
      * Function for checking if date is valid (may not be before the first available activation date)
      */
     public boolean isActivationDateValid() {
-        boolean valid = false;
-
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-
-        // The built string has no zero padding, so month 3 and day 5 appear as single digits,
-        // which the MM and dd fields still parse.
-        DateTime selected = formatter.parseDateTime(yearpicker.getValue() + "-" + (monthpicker.getValue() + 1) + "-" + daypicker.getValue());
-
-        DateTime now = DateTime.now();
+        // Built as a calendar date, so no midnight instant is needed for the chosen day. The
+        // month picker is zero-based, hence the added one.
+        LocalDate selected = new LocalDate(yearpicker.getValue(), monthpicker.getValue() + 1, daypicker.getValue());
 
         // Recomputed from the current time on each call, so a day that was valid when the screen
         // opened can fail later.
-        DateTime activationDate = now.plusHours(mActivationDelayHours).withTime(0, 0, 0, 0);
-
-        // Both times are midnight and isAfter is strict, so one hour is subtracted. This lets the
-        // first available day itself pass, while the midnight of the day before it falls short of
-        // the threshold.
-        if (selected.isAfter(activationDate.minusHours(1))) {
-            valid = true;
-        }
-
-        return valid;
+        LocalDate activationDate = getFirstAvailableDate();
+
+        // Both sides are plain days: the first available day itself passes, any earlier day does
+        // not.
+        return !selected.isBefore(activationDate);
+    }
+
+    /**
+     * First calendar day the membership may start on: the local date of now plus the activation
+     * delay. A LocalDate is used because on a day where a daylight saving change skips midnight
+     * in the default time zone, building a midnight DateTime would throw.
+     */
+    private LocalDate getFirstAvailableDate() {
+        return DateTime.now().plusHours(mActivationDelayHours).toLocalDate();
     }
 
     public void back(View view) {
